The two date setters, getDateSetUpString and getDateSetUpFieldString, change a date's year or month but keep the day of the month from the input. When that day does not exist in the target month, the date spills into the following month. Setting the month to February on 2015-01-31 gives 2015-03-03, and setting the year to 2015 on 2016-02-29 gives 2015-03-01. The adding helpers in the same class already clamp to the month's last day. Setting a year or month should do the same and land inside the month asked for. An explicitly given day should keep its current rolling behaviour.

The date-string helpers come in two families. One family adds: getNewDateString and getNewDateStringforeign. The other sets: getDateSetUpString and getDateSetUpFieldString. Both families parse yyyy-MM-dd into a GregorianCalendar, change it and format it back. The adding family goes through gc.add. For MONTH and YEAR, add keeps the day of the month inside the resulting month, so January 31 plus one month is the last day of February. The setting family goes through gc.set. On a lenient calendar, set puts the raw field in place and lets normalisation carry any excess forward.

That difference hurts when the day carried over from dateStr is larger than the target month's length. Take getDateSetUpString("2015-01-31", DEFAULT_VALUE, 2, DEFAULT_VALUE). MONTH becomes 1 while DAY_OF_MONTH stays 31. February 31, 2015 normalises to March 3, and the method returns 2015-03-03. The caller asked for February. Take getDateSetUpString("2016-02-29", 2015, DEFAULT_VALUE, DEFAULT_VALUE). It returns 2015-03-01. getDateSetUpFieldString("2015-03-31", Calendar.MONTH, 3) asks for April and returns 2015-05-01. In each case the year or month the caller named is not the one returned.

The explicit day is a different matter. The existing comment in getDateSetUpString says that a day past the month's end rolls forward, so day 31 in a 30-day month gives the first of the next month. That describes a value the caller chose, and callers may rely on it. I keep it. The clamping applies only when the day comes from dateStr and the year or month is being replaced.

The fix reads the day of the month right after parsing, before any field is set. The requested year and month are set as now. If no explicit day is given and at least one of year or month changed, the day is pulled back into the target month. The same happens in getDateSetUpFieldString when Typed is Calendar.YEAR or Calendar.MONTH. For any other field, including DAY_OF_MONTH itself, that method behaves exactly as before.

The clamping itself goes into one small private helper, because both methods need the same steps. The helper sets DAY_OF_MONTH to 1 first. Day 1 exists in every month, so the pending year and month settle into the intended month without spilling over. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) for that month and sets the day to the smaller of the carried day and that maximum. If I read the maximum without parking the day on 1, normalisation would already have moved to March, and I would get March's length. Lenient month values still work. In getDateSetUpString a month of 13 becomes MONTH 12, which settles to January of the next year, and the clamp then measures January.

I considered another approach: switch the calendar to non-lenient and turn the overflow into an exception. That would change every caller that passes an explicit day of 31 to a 30-day month, which the comment promises rolls forward. It would also add a failure path that these methods do not have today, since they only log a ParseException. I also considered adding the difference with gc.add instead of setting. That would change the meaning of the year and month arguments from absolute values to offsets and duplicate getNewDateString. Clamping after the set keeps the absolute meaning and matches the end-of-month rule the adding helpers already follow.

Edge cases. When both year and month are given, the clamp runs once, against the final month, so 2016-02-29 with year 2015 and month 2 gives 2015-02-28. When the carried day fits, the clamp sets it back to the same value, so 2015-01-15 with month 2 still gives 2015-02-15. When nothing is set, all three arguments being DEFAULT_VALUE, the clamp does not run and the method returns the parsed date unchanged, as today.

Under the new lines, the three examples above become 2015-02-28, 2015-02-28 and 2015-04-30. getDateSetUpString("2015-04-10", DEFAULT_VALUE, DEFAULT_VALUE, 31) still returns 2015-05-01, because an explicit day bypasses the clamp. getDateSetUpString("2015-01-31", DEFAULT_VALUE, 2, 31) still returns 2015-03-03 for the same reason.

The javadoc of both setters should state the rule, so a caller does not have to discover it. The day parameter of getDateSetUpString and the Typed parameter of getDateSetUpFieldString each get a sentence about the clamp. The existing comment about the explicit day rolling forward stays true and stays in place. The comment on month being 1-based also remains accurate.

A test should pin these cases. Month-only set from the 31st into February must return 2015-02-28, and into February of a leap year must return the 29th. A year-only set from 2016-02-29 must return 2015-02-28. getDateSetUpFieldString with Calendar.MONTH from 2015-03-31 must return 2015-04-30. With Calendar.DAY_OF_MONTH and value 31 on an April date, it must still roll to May 1. The explicit-day case in getDateSetUpString must still roll forward. An input whose day fits the target month must come back unchanged apart from the field that was set.

@@ -226,6 +226,8 @@
      * @param year    0为当前 1为2001年
      * @param month   1为1月份
      * @param day     3为3号
+     *                未指定日时（DEFAULT_VALUE），设年或月后原日期若超出该月天数，取该月最后一天；
+     *                指定的日超出该月天数时仍向后顺延
      * @return 返回新时间. YYYY-MM-dd
      */
     public static String getDateSetUpString(String dateStr, int year,
@@ -238,6 +240,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The day carried over from dateStr, read before any field is set so that a new year or
+        // month can be checked against it.
+        int carriedDay = gc.get(Calendar.DAY_OF_MONTH);
         // 月从0开始
         if (year != DEFAULT_VALUE) {
             gc.set(Calendar.YEAR, year);
@@ -250,6 +255,10 @@
             // The calendar is lenient, so a day past the month's end rolls forward: day 31 in a
             // 30-day month gives the first of the next month.
             gc.set(Calendar.DAY_OF_MONTH, day);
+        } else if (year != DEFAULT_VALUE || month != DEFAULT_VALUE) {
+            // Without an explicit day, the carried day is kept inside the new month, as gc.add
+            // does: from 2015-01-31, month 2 gives 2015-02-28 rather than 2015-03-03.
+            clampDayOfMonth(gc, carriedDay);
         }
 
         return CalculateTime.getInstance(DATE_FORMAT_TYPE).format(gc.getTime());
@@ -260,6 +269,7 @@
      *
      * @param dateStr YYYY-MM-dd
      * @param Typed   CalendarTyped
+     *                为Calendar.YEAR或Calendar.MONTH时，原日期若超出新月份天数，取该月最后一天
      * @param value   字段值
      * @return 返回新时间. YYYY-MM-dd
      */
@@ -277,9 +287,29 @@
 
         // Typed is any Calendar field constant and value its raw value, so months are 0-based
         // through this method.
+        int carriedDay = gc.get(Calendar.DAY_OF_MONTH);
         gc.set(Typed, value);
+        if (Typed == Calendar.YEAR || Typed == Calendar.MONTH) {
+            // A new year or month keeps the carried day inside the month it lands in, so
+            // 2015-03-31 with MONTH 3 gives 2015-04-30 rather than 2015-05-01.
+            clampDayOfMonth(gc, carriedDay);
+        }
 
         return CalculateTime.getInstance(DATE_FORMAT_TYPE).format(gc.getTime());
+    }
+
+    /**
+     * 把日设为carriedDay，超出当前年月的天数时取该月最后一天
+     *
+     * @param gc         已设好年和月的日历
+     * @param carriedDay 原日期中的日
+     */
+    private static void clampDayOfMonth(GregorianCalendar gc, int carriedDay) {
+        // Day 1 exists in every month, so the pending year and month settle without spilling into
+        // the next month before that month's length is read.
+        gc.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        gc.set(Calendar.DAY_OF_MONTH, Math.min(carriedDay, lastDay));
     }
 
     /**
